The response dispatch in ResponseHandler carries code that can never matter: a try/catch around an assignment that cannot throw, and a branch for successful responses without a preferred type that can never be reached. Strip both so the routing shows what actually happens, with identical behaviour.

At the start of handleResponse, when prefferedType is null and the response is a ResponseSuccess, the handler takes the response's class as its preferred type. That step sits in its own try/catch. The cast to Class<T> is unchecked and erased, so it never checks anything at runtime. getClass() cannot fail on an object that has just passed an instanceof test. The catch block can never run.

In the else chain, the first branch tests the same condition again, prefferedType == null together with baseResponse instanceof ResponseSuccess, and calls handleRalmedexResponse. By that point the adoption step has already set prefferedType for every ResponseSuccess. The field is private and nothing writes to it between the two checks; handleOnExecuted is the only code that runs in between. So that branch is dead. It also misleads: a reader would expect handleRalmedexResponse to be called for a first success with no type, but such a response really goes to handleResponseSuccess. handleRalmedexResponse is only reached through the final fallback.

I am choosing to remove the dead parts rather than pull all the per-callback try/catch blocks into one wrapper. A single surrounding try would re-indent the whole chain, which is a much larger change, and it is the dead code that actually confuses the reading. The exception wrapping of every callback that can be reached stays exactly as it is. The comment on the adoption step says that later responses go to handleResponseSuccess. It should also say that the current response does, since its class now equals prefferedType.

Example: a raw handler gets a success response of class X, which extends ResponseSuccess. Today prefferedType becomes X, the first else branch is false, the equality branch matches, and handleResponseSuccess runs. After the change the same thing happens. If a later success of class Y arrives, neither version matches the equality test or the error types, so both fall through to handleRalmedexResponse. A test should pin down both calls. It should also check that a handler built with an explicit type still sends error responses to their own callbacks.

@@ -51,13 +51,9 @@
 		// Without a preferred type, the class of the first successful response is adopted and kept
 		// for later calls.
 		if (prefferedType == null && baseResponse instanceof ResponseSuccess) {
-			try {
-				// Once this is set, later responses of exactly this class go to
-				// handleResponseSuccess.
-				prefferedType = (Class<T>) baseResponse.getClass();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Once this is set, this response and later responses of exactly this class go to
+			// handleResponseSuccess.
+			prefferedType = (Class<T>) baseResponse.getClass();
 		}
 		try {
 			// Runs first for every response, including a null one, before the single type-specific
@@ -74,13 +70,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (prefferedType == null && baseResponse instanceof ResponseSuccess) {
-				try {
-					handleRalmedexResponse((ResponseSuccess) baseResponse);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (prefferedType == baseResponse.getClass()) {
+			if (prefferedType == baseResponse.getClass()) {
 				try {
 					// Reached only when the class matches exactly; a subclass of the expected type
 					// goes to the later branches.
